Let the wrap-up callouts carry on by themselves after the user swipes. Today a single drag ends auto-advance for good: the pager stays where the user leaves it, and the remaining callouts never appear unless the wrap-up screen starts the sequence again or the user keeps swiping. Whoever creates the adapter should be able to choose an idle delay. Once the pager has rested on a page for that long, the sequence should continue from the page the user is on, not from where it was interrupted. Without a chosen delay, a drag must stop the sequence exactly as it does now.

The controller treats a drag as a full stop. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, it calls stopAnimations, which sets shouldBeAnimating to false and calls stopAnimation on every page. Nothing in that callback reacts to SCROLL_STATE_IDLE, so the controller never learns that the user has let go and the pager has come to rest. From then on, onPageAnimationEnd takes its else branch, which stops the pages again and unregisters the callback instead of advancing.

There is a second gap beside the first. Only onPageAnimationEnd moves animationIndex among the lines I am working on, and it does so by incrementing it. A swipe changes the page but leaves the index alone, because onPageSelected just uses its position to look up a callout. Any continuation therefore has to bring the index in line with the user's page first, or it would advance from the wrong place.

Take four pages, with the sequence running on page 0 when the user swipes to page 2. Under the present lines, shouldBeAnimating becomes false, animationIndex stays 0, and page 3 is never reached automatically. If the screen calls startAnimations afterwards, the next page end raises the index to 1, and setCurrentItem(1, true) sends the user backwards from page 2.

With a delay of 4000 milliseconds, the same swipe goes differently. The drag marks the controller as waiting, and onPageSelected(2) sets animationIndex to 2. When the pager reports idle, a Runnable is posted for 4000 milliseconds later. When it runs, the index becomes 3 and the pager scrolls to page 3. When that page's animation ends, the index becomes 4, which is not below the size of 4, so the sequence finishes through stopAnimNoRestart as usual.

I make the delay a trailing constructor parameter with a default of 0, which means off. The wrap-up fragment constructs this adapter, and its existing call still compiles because it can leave the new argument out. With the delay at 0, the drag branch always falls through to stopAnimations, so a drag has the same effect on the sequence as today. Choosing a value is left to the screen, since a sensible pause depends on how much text a callout carries.

The simplest alternative would be to call startAnimations as soon as the pager is idle. That sets the flags and registers the callback, but it does not itself move the pager or start a page's animation. If the page the user landed on had already finished animating, no further end call might ever arrive, and the sequence would hang. Advancing to the next page after a wait avoids that dependency, because the move is the same setCurrentItem call that normal auto-advance makes.

I therefore pull the increment, the bounds check and the scroll out of onPageAnimationEnd into advanceToNextPage, and both paths use it. The end of the list then needs no separate handling. If the user swipes to page 3 of four and rests there, the resume raises the index to 4 and ends the sequence through stopAnimNoRestart, just as a normal run does after its last page.

The waiting state needs its own flag, awaitingIdleResume, because shouldBeAnimating alone cannot separate a pause from a stop. A page the user swipes to probably runs its own animation and reports its end while shouldBeAnimating is false. The present else branch would then unregister the callback, and a later drag or idle event would go unnoticed. While the wait holds, onPageAnimationEnd now does nothing, so the controller stays registered and the timer survives.

There is a related trap at the moment of resuming. A page may still be animating when the delay runs out, and if its end call came after shouldBeAnimating turned true, it would advance the sequence a second time and skip a callout. resumeAfterIdle therefore stops the page animations while awaitingIdleResume is still true, so an end call triggered by that stop is ignored. Only then does it clear the flag and set shouldBeAnimating. I assume stopAnimation reports any end synchronously, which still has to be checked in the page classes.

Only a sequence that was running may resume. The drag branch requires either shouldBeAnimating or an existing wait, so a swipe after the sequence has finished, or after the screen has stopped it, does not bring it back to life. A second drag during the wait removes the pending Runnable and keeps the flag, and the next idle event starts a full new delay. scheduleIdleResume also removes any earlier Runnable before posting, so two idle events cannot leave two advances queued.

Every explicit stop has to win over the timer. stopAnimations now begins with cancelIdleResume, which clears the flag and removes the callback from the pager, and stopAnimNoRestart gets the same behaviour because it calls stopAnimations. The screen probably calls one of these when it goes into the background, and that should be confirmed before a delay is switched on. As a small safeguard, resumeAfterIdle also gives up if the pager is no longer attached to a window.

startAnimations cancels a wait too, since an explicit start replaces it. It also unregisters the controller before registering it. During a wait the controller deliberately stays registered, so a stop followed by a start could otherwise add the same callback twice, and a later single unregister would leave one copy behind. Unregistering a callback that is not in the pager's list has no effect, so the first start of a sequence is not disturbed.

updateFragments needs one line of its own. It clears the page list and fills it again, so a delay counted while the user was reading an old page should not push the new pages along. Cancelling the wait there leaves auto-advance stopped until startAnimations is called. That seems right, because the screen that supplies a new badge probably also decides when its callouts begin.

A test should pin down the four-page swipe from page 0 to page 2: with a delay, the pager reaches page 3 only after the full delay, and with the default it stays on page 2. It should also cover a second drag that restarts the delay, a stopAnimations call during the wait that prevents any advance, and an onPageAnimationEnd call during the wait that moves nothing. A swipe to the last page should end the sequence without a scroll past the list. Calling updateFragments during the wait should leave the new pages unmoved.

@@ -5,7 +5,8 @@
  * yields no pages. The inner controller, registered as the pager's page callback, writes each
  * selected page's text into the shared header views and preps the current page's animation while
  * scrolling. It advances a page each time onPageAnimationEnd is called, until the list ends or the
- * user drags.
+ * user drags. With an idle delay set, a drag only pauses a running sequence: once the pager has
+ * rested on a page for that long, the controller advances from that page.
  */
 package com.veltetra.brainhq.trainer
 
@@ -23,7 +24,12 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val trainerWrapupFragmentBinding: TrainerWrapupFragmentBinding,
-    badge: TrainerWrapupFragment.BadgeDescriptor?
+    badge: TrainerWrapupFragment.BadgeDescriptor?,
+    /**
+     * Milliseconds the pager must rest after a user drag before auto-advance continues from the
+     * page the user is on. Zero or less means a drag stops auto-advance until startAnimations.
+     */
+    private val idleResumeMillis: Long = 0L
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -69,6 +75,8 @@
         // Shifting the base by the old size gives the new pages fresh ids; three old pages held
         // ids 0 to 2, so the new ones start at 3.
         firstItemId += calloutFragmentList.size
+        // A pending idle delay was counted on the old pages, so it must not move the new ones.
+        animationController.cancelIdleResume()
         calloutFragmentList.clear()
         maybeAddBadgeCallouts(badge)
         notifyDataSetChanged()
@@ -124,19 +132,54 @@
          * Position of the page whose animation is expected to run next.
          */
         private var animationIndex = 0
+        /**
+         * True from a drag that paused the sequence until it resumes or is stopped. Meanwhile
+         * animationIndex follows the page the user selects.
+         */
+        private var awaitingIdleResume = false
+        private val idleResume = Runnable { resumeAfterIdle() }
 
         fun startAnimations() {
+            cancelIdleResume()
             shouldBeAnimating = true
             isRestartOK = true
-            // Registers the adapter's controller instance, which is this object.
+            // Registers the adapter's controller instance, which is this object. It may still be
+            // registered from an idle wait, so it is removed first to avoid a second entry.
+            trainerWrapupFragmentBinding.calloutPager.unregisterOnPageChangeCallback(animationController)
             trainerWrapupFragmentBinding.calloutPager.registerOnPageChangeCallback(animationController)
         }
 
         fun stopAnimations() {
+            cancelIdleResume()
             shouldBeAnimating = false
+            stopPageAnimations()
+        }
+
+        /**
+         * Drops a pending resume, so that auto-advance stays off until startAnimations.
+         */
+        fun cancelIdleResume() {
+            awaitingIdleResume = false
+            trainerWrapupFragmentBinding.calloutPager.removeCallbacks(idleResume)
+        }
+
+        private fun stopPageAnimations() {
             for (frag in calloutFragmentList) {
                 frag.stopAnimation()
             }
+        }
+
+        private fun pauseUntilIdle() {
+            // A further drag during the wait discards the delay counted so far.
+            trainerWrapupFragmentBinding.calloutPager.removeCallbacks(idleResume)
+            awaitingIdleResume = true
+            shouldBeAnimating = false
+            stopPageAnimations()
+        }
+
+        private fun scheduleIdleResume() {
+            trainerWrapupFragmentBinding.calloutPager.removeCallbacks(idleResume)
+            trainerWrapupFragmentBinding.calloutPager.postDelayed(idleResume, idleResumeMillis)
         }
 
         fun stopAnimNoRestart() {
@@ -146,6 +189,10 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A paused sequence continues from the page the user picked.
+            if (awaitingIdleResume) {
+                animationIndex = position
+            }
             // Each selection rewrites the shared header TextViews, so the text matches the page
             // being shown.
             val callout = calloutFragmentList[position]
@@ -155,9 +202,15 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // A user drag stops every page's animation and auto-advance, but restart stays
-            // allowed.
+            // allowed. With an idle delay set, a running sequence is only paused.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                stopAnimations()
+                if (idleResumeMillis > 0 && (shouldBeAnimating || awaitingIdleResume)) {
+                    pauseUntilIdle()
+                } else {
+                    stopAnimations()
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && awaitingIdleResume) {
+                scheduleIdleResume()
             }
         }
 
@@ -174,15 +227,33 @@
             }
         }
 
+        private fun resumeAfterIdle() {
+            if (!trainerWrapupFragmentBinding.calloutPager.isAttachedToWindow) {
+                cancelIdleResume()
+                return
+            }
+            // Pages stop while the wait still holds, so an end call from a page that was still
+            // animating is ignored and cannot advance the sequence a second time.
+            stopPageAnimations()
+            awaitingIdleResume = false
+            shouldBeAnimating = true
+            advanceToNextPage()
+        }
+
+        private fun advanceToNextPage() {
+            animationIndex++
+            if (animationIndex < calloutFragmentList.size) {
+                trainerWrapupFragmentBinding.calloutPager.setCurrentItem(animationIndex, true)
+            } else {
+                stopAnimNoRestart()
+            }
+        }
+
         fun onPageAnimationEnd() {
             if (shouldBeAnimating) {
-                animationIndex++
-                if (animationIndex < calloutFragmentList.size) {
-                    trainerWrapupFragmentBinding.calloutPager.setCurrentItem(animationIndex, true)
-                } else {
-                    stopAnimNoRestart()
-                }
-            } else {
+                advanceToNextPage()
+            } else if (!awaitingIdleResume) {
+                // During an idle wait the controller stays registered to see further drags.
                 // Animation was stopped, so the controller detaches from the pager until
                 // startAnimations registers it again.
                 stopAnimations()
